The call-screen tests check the device's ringer mode only for showing a silent-mode call. Vibrate mode, the other mode where the phone should not ring aloud, is never exercised. Nothing shows that a call arriving in silent mode can still be answered, or that it still ends when it is left unanswered. A regression there would stop the ringtone at the wrong time, or leave a silent call stuck on screen, and no test would catch it. The suite should cover vibrate mode and the full life of a silent call, from answer to timeout.

Today the suite touches the ringer mode in one place. The silent-mode test reaches into the audio service and sets `RINGER_MODE_SILENT` before calling `ring`. It then checks the layout's default strings, that the vibrator runs and that `mp` is not playing. It stops there. Nothing after the screen appears in silent mode is checked. The accept, reject, back and timeout paths are all run in normal mode only.

That leaves two gaps that matter for this screen. The first is vibrate mode. The screen probably decides whether to start the ringtone from the ringer mode. A check written as "not silent" rather than "normal" would play the ringtone in vibrate mode, and no test would object. The second gap is the silent path after display. In silent mode `mp` exists but is not started. The accept and timeout code then stops a player that never played and cancels the vibration. That path is different enough from normal mode to deserve its own check.

I want one small helper that sets the ringer mode, so each test states its mode in one readable line instead of repeating the service lookup. The existing silent test switches to it, and its behaviour stays exactly the same. It still sets `RINGER_MODE_SILENT` before the screen is built. I considered making the mode a parameter of `ring`. That would touch every call site and mix two concerns, so a separate setter is simpler. It also matches how the wake-lock test sets up state before building the activity.

The vibrate-mode test mirrors the normal-mode test's vibration checks. The vibrator is running with the pattern {0, 400, 600} and repeat index 0. Unlike normal mode, `mp.isPlaying()` is false. I rely on `mp` being non-null in a non-normal mode, and the silent test already depends on that. Vibrate mode probably takes the same branch, so I do not add a null guard that would weaken the check. I also assert the caller name, so the test shows the screen was really filled from the intent in this mode.

The silent-call test covers both endings on one device. The first call is answered with the accept button and then `waitSeconds(0)`. That must give exactly ["onAnswerCall"], a cancelled vibrator and a finishing activity. A second call is then left alone for 30 seconds. The existing timeout test shows that span is enough to fire the unanswered-call timeout. The events must then read ["onAnswerCall", "onEndCall"], and the second screen must be finishing with its player not playing. The vibrator must be cancelled again at the end. The second ring restarted it, and the timeout must stop it. The 30 seconds also pass after the first call was answered, so the list keeping only two entries shows the answered call did not also time out.

For example, take a vibrate-mode call for "Dr. Ada". Under the present lines nothing runs for it, so a ringtone playing there would go unnoticed. Under the new lines that same call asserts `isVibrating()` true, the pattern {0, 400, 600}, repeat 0, and `mp.isPlaying()` false. For the silent answer-then-timeout sequence, the present suite records nothing. The new test expects ["onAnswerCall"] after the click, then ["onAnswerCall", "onEndCall"] after the 30-second wait.

Edge cases are mostly about shared state. The vibrator is one system service, so the final cancelled check in the silent test covers the state after the timeout, not after the answer. I check it once after the answer and once at the end. The audio manager is also shared, but Robolectric resets it between tests. Setting the mode at the start of each test is therefore enough, and the normal-mode tests keep their default. No production code changes, and the other tests keep all their assertions. The Oyak subclass and the wake-lock test stay as they are.

The placement keeps the file readable. The helper sits next to `waitSeconds` with the other test utilities. The vibrate test goes before the Oyak styling test, near the other behaviour tests. The silent answer-and-timeout test closes the class. Every new assertion uses only calls the file already makes, such as `performClick`, `isFinishing`, `isCancelled`, `getPattern` and `getRepeat`. No new imports are needed.

@@ -97,6 +97,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private void setRinger(int mode) {
+        // The device's ringer mode; set it before ring() so the screen sees it when it starts
+        // alerting.
+        app.getSystemService(AudioManager.class).setRingerMode(mode);
+    }
+
     @Test
     public void showsTheCallerAndRingsInNormalMode() {
         OnCallActivity activity = ring(OnCallActivity.class, "Dr. Ada", "Cardiology, 10:30");
@@ -113,7 +119,7 @@
 
     @Test
     public void silentModeOnlyVibratesAndEmptyExtrasKeepTheLayoutText() {
-        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        setRinger(AudioManager.RINGER_MODE_SILENT);
         // An empty name and a null details extra both leave the layout's default strings in place.
         OnCallActivity activity = ring(OnCallActivity.class, "", null);
 
@@ -198,6 +204,19 @@
     }
 
     @Test
+    public void vibrateModeOnlyVibrates() {
+        setRinger(AudioManager.RINGER_MODE_VIBRATE);
+        OnCallActivity activity = ring(OnCallActivity.class, "Dr. Ada", "Cardiology");
+
+        assertEquals("Dr. Ada", text(activity, R.id.callerName));
+        assertTrue(vibrator.isVibrating());
+        // Same looping pattern as in normal mode, but the ringtone stays silent.
+        assertTrue(Arrays.equals(new long[] {0, 400, 600}, vibrator.getPattern()));
+        assertEquals(0, vibrator.getRepeat());
+        assertFalse(activity.mp.isPlaying());
+    }
+
+    @Test
     public void oyakBuildHasTheLightScreenAndLargeLogo() {
         OnCallActivity activity = ring(OyakOnCallActivity.class, "Dr. Ada", "Cardiology");
 
@@ -213,4 +232,26 @@
         assertEquals(0xff0a0a0a, ((TextView) activity.findViewById(R.id.callerName)).getCurrentTextColor());
         assertEquals(0xff0a0a0a, ((TextView) activity.findViewById(R.id.details)).getCurrentTextColor());
     }
+
+    @Test
+    public void silentModeCallStillAnswersAndTimesOut() {
+        setRinger(AudioManager.RINGER_MODE_SILENT);
+        OnCallActivity answered = ring(OnCallActivity.class, "Dr. Ada", "Cardiology");
+        answered.findViewById(R.id.accept).performClick();
+        waitSeconds(0);
+
+        assertEquals(Collections.singletonList("onAnswerCall"), js.events);
+        assertTrue(vibrator.isCancelled());
+        assertTrue(answered.isFinishing());
+
+        // A second silent call left alone still ends through the unanswered-call timeout, and the
+        // answered one adds no event of its own.
+        OnCallActivity unanswered = ring(OnCallActivity.class, "A", "B");
+        waitSeconds(30);
+
+        assertEquals(Arrays.asList("onAnswerCall", "onEndCall"), js.events);
+        assertTrue(unanswered.isFinishing());
+        assertFalse(unanswered.mp.isPlaying());
+        assertTrue(vibrator.isCancelled());
+    }
 }
